Saving a user is the only way to change a stored profile, and every save counts as a login: it stamps a new login time and rewrites password, login type, token and login status. Changing a nickname therefore moves the account to the front of the recent accounts. Please make it possible to change only the profile of a user already stored, leaving all login data as it is. It should report whether a profile was changed, create nothing for an unknown user, and keep the stored real name when none is supplied. Existing saving must behave as before.

The need comes from saveUser doing two jobs at once. It fills one set of values for the account side, with the token, the login status and a logintime taken from System.currentTimeMillis(), and then a second set for wowo_users with the nickname, avatar, address and so on. There is no way to ask for the second half alone, so somebody who only wants to store a new avatar has to go through the login half as well.

That matters because logintime is not just a record, it is the sort key. The comment beside it says that a refresh moves the account to the front of the logintime-ordered queries, and the query in findLatestAccount orders by it descending with LIMIT 1. A profile correction for an account that is not the current one therefore changes the answer to the question of who logged in last, although nobody has logged in.

Take two stored accounts, uid 42 with logintime 1000 and uid 7 with logintime 2000. The latest account is 7. If the nickname of 42 is changed through saveUser at time 3000, its logintime becomes 3000 and 42 becomes the latest account. With a profile-only write, the nickname of 42 changes, its logintime stays 1000, and 7 is still the latest.

The login columns have the same trouble in a less visible form. saveUser writes whatever token and login status the User object carries. If the object for uid 42 has been filled only with profile fields, its token is probably null and its status probably 0, so the save replaces a stored token with nothing and marks the account as logged out. A write that never touches the account table cannot do that, whatever the object happens to hold.

I want a separate method, updateProfile, rather than a flag on saveUser. A boolean argument would leave the reader of a call guessing what true means, and saveUser would need branches around half of its body. The alternative of stamping logintime only when a row is first inserted is worse: a real repeat login also goes through saveUser, and it has to refresh the time. So saveUser keeps its meaning as the write that goes with a login, and its Javadoc now says so and points to the other method.

Both methods must agree on which columns make up a profile. If I copied the thirteen put calls, a column added later could easily reach one path and not the other. I move them into a private toProfileValues and let saveUser take its values from there. The keys, the getters and their order are the same as before, so what saveUser hands to the wowo_users write does not change. The uid stays among them; in the profile-only path it merely rewrites the value that the where clause has already matched.

For a uid that has no profile row I return false and insert nothing. The reads join the two tables on uid, so a profile created without an account would be an orphan that no joined query returns. Creating an account is the business of saveUser, which has the login data to do it properly. The row count that update returns gives the answer directly, so no separate existence query is needed: one matched row yields true, zero rows yield false.

The real name needs special care. The reads of this class do not load u_truename, so a User that has been fetched, given a new nickname and passed back probably has null there. Writing that null would erase a stored name as a side effect of an unrelated correction, which is precisely the kind of surprise this feature is meant to end. In updateProfile I drop the column when its value is null. saveUser keeps writing it as it does today, because existing saves should not change their result here.

I do not extend that rule to the other columns. A null nickname or address is written as null, just as in saveUser, so a caller can still clear those fields. The consequence is that the caller should pass a user whose remaining profile fields are filled in. The object from findLatestAccount is probably too sparse for that, and the one for the logged-in account is the better starting point.

The failure behaviour follows the rest of the class. A uid of zero or less is refused before the database is opened, a read-only database gives false, and an SQLException is printed and also ends in false. I leave out beginTransaction and endTransaction, because a single update statement on one table either takes effect or does not, and there is no second write to keep in step with it.

Some comments have to follow the code. The header speaks of the two writes, and there are now three, of which only saveUser and logout maintain what the reads sort and filter on. The comment in findLatestAccount says that the query picks the account saved most recently, which would be untrue after a profile-only write, so it now speaks of saveUser alone. For existing callers nothing moves: DaoManager still builds the object with the same constructor, and the signature of saveUser is untouched.

A test should store 42 and then 7, change the nickname of 42 through updateProfile, and check that the new nickname is stored while logintime, token, password and loginstatus of 42 are unchanged and 7 is still the latest account. It should also check that an unknown uid gives false and leaves no new row, that uid 0 gives false, and that a null real name keeps the stored one while a non-null one replaces it. One more case should save through saveUser and confirm that all thirteen profile columns still arrive and that logintime is still refreshed.

@@ -2,9 +2,10 @@
  * Stores login accounts in SQLite across two tables keyed by uid. wowo_accounts holds the
  * password, login type, token, login status and login time, and wowo_users holds the profile.
  * saveUser upserts both tables in one transaction and stamps logintime with the current time.
+ * updateProfile rewrites only an existing wowo_users row and leaves the login data alone.
  * findLatestAccount and queryRecentAccounts read the joined rows ordered by that time. logout
- * zeroes loginstatus, which is what findLoggedInAccount filters on, so the three reads depend on
- * the values the two writes maintain.
+ * zeroes loginstatus, which is what findLoggedInAccount filters on, so the order and filter of
+ * the three reads depend on the values saveUser and logout maintain.
  */
 package com.lorvofen.wemeet.im.core.store;
 
@@ -52,8 +53,8 @@
 		.append("u_sign");
 		StringBuilder sbUserSQL = new StringBuilder();
 		// The inner join skips any account whose uid has no wowo_users row. Ordering by logintime
-		// descending with LIMIT 1 picks the account saved most recently, since saveUser stamps
-		// logintime on each save.
+		// descending with LIMIT 1 picks the account that went through saveUser most recently,
+		// since saveUser stamps logintime on each save. updateProfile does not affect the order.
 		sbUserSQL.append("SELECT ").append(sbSQL)
 		.append(" FROM ").append("wowo_accounts")
 		.append(" as a JOIN ").append("wowo_users")
@@ -245,7 +246,8 @@
 	}
 
 	/**
-	 * 增加或修改用户资料
+	 * 增加或修改账户及用户资料，同时刷新登录时间
+	 * 只修改资料时请使用 updateProfile
 	 * @param user 要保存的用户
 	 * @return 保存成功则为 true
 	 */
@@ -270,7 +272,7 @@
 				values.put("token", user.getToken());
 				values.put("loginstatus", user.getLoginStatus());
 				// logintime is refreshed on every save, which moves this account to the front of
-				// the logintime-ordered queries.
+				// the logintime-ordered queries. updateProfile is the write that avoids this.
 				values.put("logintime", System.currentTimeMillis());
 				// hasAccount chooses between update and insert. uid is put into the values only
 				// for the insert, because the update's where clause already fixes it.
@@ -284,20 +286,7 @@
 				//添加用户资料
 				Cursor cursor = db.getDatabase().query("wowo_users", new String[]{BaseColumns._ID}, 
 						"uid" + " = " + user.getUid(), null, null,null,null);
-				values = new ContentValues();
-				values.put("uid", user.getUid());
-				values.put("u_username", user.getUsername());
-				values.put("telephone", user.getTelephone());
-				values.put("u_nickname", user.getNickname());
-				values.put("u_email", user.getEmail());
-				values.put("u_avatar", user.getAvatar());
-				values.put("u_address", user.getAddress());
-				values.put("u_province", user.getProvince());
-				values.put("u_city", user.getCity());
-				values.put("u_area", user.getArea());
-				values.put("u_sex", user.getSex());
-				values.put("u_sign", user.getStatusMessage());
-				values.put("u_truename", user.getTruename());
+				values = toProfileValues(user);
 
 				// The profile table does its own existence check through this cursor, which is
 				// closed before the commit.
@@ -322,6 +311,63 @@
 		}
 		return false;
 	
+	}
+
+
+	/**
+	 * 仅修改已有用户的资料，登录状态和登录时间保持不变
+	 * @param user 要修改资料的用户
+	 * @return 修改成功则为 true，本地没有该用户资料则为 false
+	 */
+	public boolean updateProfile(User user){
+		// Same uid rule as saveUser.
+		if(user.getUid()<=0){
+			return false;
+		}
+		SqliteWrapper db=manager.getWritableDb();
+		boolean update = false;
+
+		if (!db.getDatabase().isReadOnly()) {
+			ContentValues values = toProfileValues(user);
+			// The reads in this class do not load u_truename, so a User obtained from them
+			// carries none. A null here keeps the stored name instead of erasing it.
+			if (values.get("u_truename") == null) {
+				values.remove("u_truename");
+			}
+			try {
+				// A single statement needs no explicit transaction. An unknown uid matches no
+				// row and nothing is inserted for it.
+				int rows = db.getDatabase().update("wowo_users", values, 
+						"uid" + " = ?", new String[]{ String.valueOf(user.getUid()) });
+				update = rows > 0;
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+		return update;
+	}
+
+	/**
+	 * 生成 wowo_users 表的资料字段，供 saveUser 和 updateProfile 共用
+	 * @param user 资料来源
+	 * @return 资料字段
+	 */
+	private ContentValues toProfileValues(User user){
+		ContentValues values = new ContentValues();
+		values.put("uid", user.getUid());
+		values.put("u_username", user.getUsername());
+		values.put("telephone", user.getTelephone());
+		values.put("u_nickname", user.getNickname());
+		values.put("u_email", user.getEmail());
+		values.put("u_avatar", user.getAvatar());
+		values.put("u_address", user.getAddress());
+		values.put("u_province", user.getProvince());
+		values.put("u_city", user.getCity());
+		values.put("u_area", user.getArea());
+		values.put("u_sex", user.getSex());
+		values.put("u_sign", user.getStatusMessage());
+		values.put("u_truename", user.getTruename());
+		return values;
 	}
 
 
